Releasing the mouse opens the popup even when the pointer has slid off the field first, so a user who pressed the wrong field cannot back out. Let callers choose, per field, that such a release is ignored. Fields that don't ask for this must behave as today.

The listener acts on mouseReleased, and its only conditions are that mParent and mPopup are set and that the field is enabled. Swing delivers the release to the component where the press began, wherever the pointer is by then. Sliding off a field before letting go therefore still opens the popup. Ordinary buttons let the user cancel that way, and on a touch screen it is the natural way to recover from a wrong press.

I want this as an opt-in setting, off by default, because some screens may rely on the forgiving behaviour, where a slightly sloppy press on a small field still opens the editor. Switching to mouseClicked would be shorter, but a click can be lost when the pointer moves a little between press and release, even inside the field. That would make the popup harder to open. Testing the release point keeps the present trigger and filters out only the case in question. The event already carries its component and a point in that component's coordinates, so no state has to be kept from the press.

Take an enabled field 120 wide and 30 high, pressed in the middle. A release at (60, 15) asks the parent to display the popup both now and afterwards, whatever the setting. A release at (60, 80) asks the parent today, and still does with the setting off; with it on, the parent is not asked and the popup is not reset. The usual bounds rule applies, so x = 120 already counts as outside.

The setting is read at each release, so it can be changed at any time and doesn't touch whether the listener is registered. It concerns mouse releases only. A test should pin down the default with an outside release, then the same release with the setting on, an inside release with it on, and a disabled field staying closed in every case.

@@ -23,6 +23,10 @@
 	 * constructor sets this flag by enabling spawning.
 	 */
 	private boolean	mSPListenerAdded = false;
+	/**
+	 * When true, a mouse release outside of the field does not open the popup.
+	 */
+	private boolean	mCancelSpawnOnReleaseOutside = false;
 	
 	// Constructors
 	public cJPopupTextField(iDirectPopupTextFieldParent Parent, iPopupTextField Popup, cFontManager fontmanager)
@@ -54,6 +58,13 @@
 			{mSPListenerAdded = false; removeMouseListener(mSpawnPopupListener);}
 		}
 	}
+	
+	/**
+	 * Lets the user back out of a press by sliding off the field before releasing. Off by default,
+	 * in which case a press on the field opens the popup wherever the mouse is released.
+	 */
+	public void SetCancelSpawnOnReleaseOutside(boolean Cancel)
+	{mCancelSpawnOnReleaseOutside = Cancel;}
 	
 	public void AddEnterPressedListener(ChangeListener l)
 	{mPopup.AddEnterPressedListener(l);}
@@ -91,8 +102,10 @@
 		if(e.getSource() instanceof cJPopupTextField) {
 			cJPopupTextField ptf = (cJPopupTextField)e.getSource();
 			// Destruct clears mParent, so clicks after that are ignored. A disabled field never
-			// opens the popup.
-			if(mParent != null && mPopup != null && ptf.isEnabled())
+			// opens the popup. The release is sent to the pressed field even when the mouse has left
+			// it, so the position has to be checked here.
+			boolean cancelled = mCancelSpawnOnReleaseOutside && !e.getComponent().contains(e.getPoint());
+			if(mParent != null && mPopup != null && ptf.isEnabled() && !cancelled)
 			{
 				if(mParent.DisplayThisPopupTextField(mPopup, ptf))
 				{mPopup.Reset(ptf.getText());}
